Message text can contain the special marker link more than once, but the link parsing only handles the first one. A second link is never recognised and ends up as raw link text in what should be the plain remainder of the message. If the first link is malformed, a good one after it is lost as well. We want a way to get every readable link in a message, in order, together with the text that is left once all of them are taken out. Existing single-link parsing, link detection and link extraction must keep giving exactly today's results.

The link parsing in this class assumes that a message holds at most one special link. getMsgContentModel checks that the text contains the marker, takes the first position with indexOf, cuts out the marker and the nine characters behind it, and stores what remains as extraString. There is no loop and no second search, so anything behind the first link is treated as ordinary text, even when it is another complete link.

Take a message made of "a ", the marker, "1abcdefgh b ", the marker again and "2ijklmnop c". Today getMsgContentModel gives one model whose type is 1. Its extraString is "a  b " followed by the second marker and "2ijklmnop c". A screen that shows extraString as the readable part of the message therefore shows a raw link in the middle of it, and nothing tells the caller that a type 2 link is there.

The other failure is a bad link in front of a good one. With the marker, "xabcdefgh ", the marker again and "3abcdefgh", the first type character is x, which is not a digit, so the parse throws and the result is null. The second link is perfectly readable, but the method never reaches it. The same thing can happen when the first link is good and the second is wanted: there is simply no call that asks for it.

The obvious place to fix this is getMsgContentModel itself, but its return type is a single LinkModel and its extraString deliberately removes only the link it describes. The message screens put an icon constant in front of the typed text and pass the result to it, and they get a single model back. If I made it skip bad links or strip all of them from extraString, those screens would get different results for the same input. So the single-link method keeps its contract, and I add getMsgContentModels beside it, which returns a list.

I do not want two copies of the cutting logic, because the two methods must agree on what a link is. The body that builds a model moves into a private readLinkAt, which takes the text and the position of a marker. getMsgContentModel becomes a check for empty text and one call with the first position. The list method calls the same reader once for every marker it meets, so a link that the single method accepts is accepted by the list under the same rules.

The absent-marker case needs a little care, since indexOf returns -1 there. The reader starts with str.startsWith(LINK_MARKER, index), and startsWith with a negative offset is false, so the reader returns null without entering the parsing block. That matches the present result, where the contains check fails and linkModel stays null. Null and empty text are caught before that by TextUtils.isEmpty, so they also still give null.

Inside the reader I replace the step that rebuilds str without its marker. At present the type is read at index from that shortened string, and the remainder drops nine more characters from it. Working on the unmodified text with codeStart and end is equivalent: codeStart is the first character after the marker, and end is nine characters further on. For "hi ", the marker and "3abcdefgh tail", both versions read "3" as the type and give "hi  tail" as extraString. Leaving the text intact is also simpler to follow, because positions found by the outer loop refer to the whole message.

Failures inside the reader stay as they are. If fewer than nine characters follow the marker, substring throws and the catch turns that into null, as the comment there already says. A non-digit type also ends in null, and a digit outside 1 to 4 still yields a model with the type left unset. I could check lengths and digits up front instead, but that would change how failures behave on the existing path for no gain to this feature, so I leave it. The try around the plain return at the end of the method guards nothing, because returning a local variable cannot throw, and in the reader it becomes a simple return.

The list method has to decide where to resume searching. After a readable link it continues behind the nine characters, since those belong to the link. After an unreadable one it continues just behind the marker instead. That matters when a damaged link is directly followed by a good one: jumping nine characters further could land in the middle of the next marker and miss it. An unreadable link is not dropped from the message either. It stays in the remaining text, because deleting characters that we fail to interpret would hide part of what the sender wrote.

For the remaining text I prefer one shared result over a separate one per link. Each model that comes out of the reader has an extraString that lacks only its own link, which for a list would mean that every entry still contains the others. The loop therefore collects the pieces between readable links in a StringBuilder and, when it is done, gives every model the same complete remainder. In the first example that yields two models, of types 1 and 2, both with "a  b  c". In the second it yields one model of type 3, whose extraString is the first marker followed by "xabcdefgh ".

When there is nothing to report, the new method returns an empty list and never null. That differs from the null of the single method, but a caller of a list will loop over it, and the empty list makes that loop harmless. So "hi ", the marker and "3abc" gives null from getMsgContentModel, as it does now, and an empty list from getMsgContentModels.

One ambiguity remains, and I accept it. If a link with a digit type is cut short but another marker follows within its nine characters, the reader cannot tell, and it takes the start of the second marker as part of the first link. With the marker, "3ab", the marker and "2ijklmnop", the list holds a single model of type 3. The single method reads that text the same way today. Refusing such a link only in the list would make the two methods disagree about the same characters, which seems worse than the rare odd result.

The marker is spelled out as a literal in each of the link methods, and the nine is a bare number. A loop that advances by these lengths makes any mismatch between copies more harmful, so both become private constants, and isContainSpecialLink and getSpecialLink use them too. The marker text and the length are the same as before, so detection and extraction give the same answers. The comment on getMsgContentModel also needs to say that it reads only the first link, and that a later one stays in extraString, so that a reader knows which method to choose.

Tests should first hold the old behaviour still: null for null, empty and marker-free text, the "hi  tail" example, null for a short link and for a letter as type, and a model for type 7. For the list they should pin the two-link example with its order and shared remainder, two links with nothing between them, a bad link before a good one and directly against it, and the empty result for text without a readable link. These need an environment where TextUtils really works, so probably a device test or a framework that supplies the Android classes.

@@ -1,6 +1,6 @@
 /*
  * Static helpers: a network-availability check, bracket wrapping for a sign value, parsing of a
- * fixed marker link embedded in message text, and cache directory paths.
+ * fixed marker link embedded one or more times in message text, and cache directory paths.
  */
 package com.emp.merge.utils;
 
@@ -11,10 +11,22 @@
 
 import com.emp.merge.model.LinkModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 常用工具类集合
  */
 public class MUtil {
+	/**
+	 * 特殊链接的固定开头
+	 */
+	private static final String LINK_MARKER = "http://e.link.example/a.jsp?a=";
+	/**
+	 * Number of characters after the marker that belong to the link; the first is the type.
+	 */
+	private static final int LINK_CODE_LENGTH = 9;
+
 	/**
 	 * 获取网络是否连接
 	 *
@@ -68,32 +80,44 @@
 		if(TextUtils.isEmpty(str))
 			return false;
 		else
-			return str.contains("http://e.link.example/a.jsp?a=");
+			return str.contains(LINK_MARKER);
 	}
 
 	/**
 	 * 解析字符串中的特殊链接,不一定包含url
+	 * Only the first link is read; a later one stays in extraString. See getMsgContentModels.
 	 * @param str
 	 * @return
 	 */
 	public static LinkModel getMsgContentModel(String str){
+		if(TextUtils.isEmpty(str))
+			return null;
+		return readLinkAt(str,str.indexOf(LINK_MARKER));
+	}
+
+	/**
+	 * 解析从index开始的一个特殊链接
+	 * @param str
+	 * @param index
+	 * @return null if no marker starts at index (-1 included) or the link cannot be read
+	 */
+	private static LinkModel readLinkAt(String str,int index){
 		LinkModel linkModel=null;
-		if(!TextUtils.isEmpty(str) && str.contains("http://e.link.example/a.jsp?a=")){
+		if(str.startsWith(LINK_MARKER,index)){
 			try {
 				linkModel=new LinkModel();
 				linkModel.setTotalString(str);
-				int index=str.indexOf("http://e.link.example/a.jsp?a=");
+				int codeStart=index+LINK_MARKER.length();
+				int end=codeStart+LINK_CODE_LENGTH;
 
 				// The link is the marker plus the nine characters after it; fewer than nine
 				// throws, and the catch turns that into a null result.
-				String linkAddress=str.substring(index, index+"http://e.link.example/a.jsp?a=".length()+9);
-				linkModel.setSpecialLinkString(linkAddress);
-				str=str.substring(0,index)+str.substring(index+"http://e.link.example/a.jsp?a=".length(),str.length());
-				// With the marker cut out, the character at index is the first one that followed
-				// it, read as the type, and extraString drops those nine characters as well. For
-				// "hi " + marker + "3abcdefgh tail", type is 3 and extraString is "hi  tail".
-				String type=str.substring(index,index+1);
-				String extraString=str.substring(0,index)+str.substring(index+9,str.length());
+				linkModel.setSpecialLinkString(str.substring(index,end));
+				// The first of the nine is the type, and extraString is the text without this
+				// one link. For "hi " + marker + "3abcdefgh tail", type is 3 and extraString is
+				// "hi  tail".
+				String type=str.substring(codeStart,codeStart+1);
+				String extraString=str.substring(0,index)+str.substring(end);
 				linkModel.setExtraString(extraString);
 				// Types 1 to 4 are stored; any other digit leaves the type unset, and a non-digit
 				// throws and yields null.
@@ -116,22 +140,51 @@
 				linkModel=null;
 			}
 		}
-		try {
-			return linkModel;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		return linkModel;
+	}
+
+	/**
+	 * 解析字符串中的全部特殊链接,按出现顺序返回
+	 * A link that cannot be read is skipped and stays in the text. Every model carries the
+	 * same extraString: the text without any of the links that were read.
+	 * @param str
+	 * @return an empty list, never null, when there is no readable link
+	 */
+	public static List<LinkModel> getMsgContentModels(String str){
+		List<LinkModel> linkModels=new ArrayList<LinkModel>();
+		if(TextUtils.isEmpty(str))
+			return linkModels;
+		StringBuilder extraText=new StringBuilder();
+		// Everything before copied is already in extraText or belongs to a link that was read.
+		int copied=0;
+		int index=str.indexOf(LINK_MARKER);
+		while(index>=0){
+			int next=index+LINK_MARKER.length();
+			LinkModel linkModel=readLinkAt(str,index);
+			if(linkModel!=null){
+				extraText.append(str,copied,index);
+				next+=LINK_CODE_LENGTH;
+				copied=next;
+				linkModels.add(linkModel);
+			}
+			// Behind an unreadable link the search resumes right after its marker, so a good
+			// link that follows closely is still found.
+			index=str.indexOf(LINK_MARKER,next);
+		}
+		extraText.append(str,copied,str.length());
+		for(LinkModel linkModel:linkModels)
+			linkModel.setExtraString(extraText.toString());
+		return linkModels;
 	}
 
 	public static String getSpecialLink(String str){
 		String subStr=null;
-		if(!TextUtils.isEmpty(str) && str.contains("http://e.link.example/a.jsp?a=")){
+		if(isContainSpecialLink(str)){
 			try {
-				int index=str.indexOf("http://e.link.example/a.jsp?a=");
+				int index=str.indexOf(LINK_MARKER);
 				// Same nine-character span as getMsgContentModel; returns null when the marker is
 				// absent or too near the end.
-				String linkAddress=str.substring(index, index+"http://e.link.example/a.jsp?a=".length()+9);
+				String linkAddress=str.substring(index, index+LINK_MARKER.length()+LINK_CODE_LENGTH);
 				subStr=linkAddress;
 			} catch (Exception e) {
 				e.printStackTrace();
